The student list adapter for evaluations has the collapse/expand toggle written out twice, once in the arrow's click listener and once in the public click method. Each copy is an if/else whose two branches do exactly the same thing. The collapsed size also appears as two unrelated magic numbers: 3 in the row count and 2 for the row that carries the arrow. Please simplify this so the toggle lives in one place and the collapsed size is stated once. Behaviour must stay exactly as it is for the three evaluation screens that use the adapter.

The adapter shows a short version of the selected students when collapsed and the full list when expanded. The flag mIsSingleLine drives this. getItemCount returns mList.size() when the list is expanded. When it is collapsed, it returns mList.size() if the list has fewer than 3 entries and 3 otherwise. onBindViewHolder shows the drop arrow on the row at position 2. On every other row it makes the arrow invisible and disabled.

The toggle logic is the awkward part. The arrow's lambda and the public click() method both contain the same block. If mIsSingleLine is true they set it to !mIsSingleLine, otherwise they also set it to !mIsSingleLine, and then they call notifyDataSetChanged(). The branch adds nothing, because either way the flag is negated. A reader has to look twice to confirm that, and the comment above the lambda exists mainly to explain the redundancy. Two copies of the block can also drift apart. Someone could change what the arrow does, say by scrolling or notifying differently, and forget the public method that the activities can call.

The second weakness is that the collapsed size is spread over two literals that depend on each other without saying so. Position 2 in onBindViewHolder is only correct because getItemCount caps the collapsed list at 3. The arrow has to sit on the last visible collapsed row. If someone changed the 3 without touching the 2, the arrow would either disappear in the collapsed view, leaving no way to expand, or land in the middle of the list.

I plan to introduce a private static final int COLLAPSED_ROW_COUNT = 3 next to the flag, with a short comment saying that the last collapsed row carries the toggle arrow. getItemCount then becomes a single expression: when mIsSingleLine is true it returns Math.min(mList.size(), COLLAPSED_ROW_COUNT), otherwise mList.size(). The arrow row test becomes position==COLLAPSED_ROW_COUNT-1, so both numbers come from one definition and the relationship between them is written into the code.

For the toggle, click() keeps its public signature, since outside code may rely on it, and its body shrinks to mIsSingleLine = !mIsSingleLine followed by notifyDataSetChanged(). The arrow's listener then calls click() directly instead of repeating the block. I considered a separate private toggle method that both the listener and click() would call. That only adds a third name for the same two statements. click() is already the public toggle, and routing the arrow through it is the simplest way to keep one definition.

Routing the listener through click() does not change what happens. Before, the lambda negated the flag and called notifyDataSetChanged() on the same adapter instance. Now the lambda calls click(), and click() does exactly that. The lambda captures the adapter, so the call goes to the same object. The listener is still only attached when the row is the arrow row, and the other rows are still made invisible and disabled, so recycled holders behave as they did.

For getItemCount, Math.min(size, 3) has to match the old nested condition in every case. Below 3, the old code returns size and min returns size. At exactly 3, the old code takes the else branch and returns 3, and min(3, 3) is 3. Above 3, both return 3. The expanded branch is untouched. Math.min is in java.lang, so no import is needed.

Here are two example inputs. With five students and the default collapsed state, the current code returns 3 rows, puts the arrow on position 2, and after one tap returns 5. The new code gives Math.min(5, 3) = 3, puts the arrow on position COLLAPSED_ROW_COUNT-1 = 2, and after one tap through click() the flag is false and the count is 5. With two students, the current code returns 2 in both states and never binds position 2, so no arrow appears. The new code gives Math.min(2, 3) = 2 and the same result, which matches the comment already in getItemCount.

A few comments become false once the code changes. The file header says the arrow and the public click method "both flip this flag". After the change the arrow calls click, which flips the flag, so I will reword that sentence. The comment above the lambda, "Both branches flip the flag", describes a branch that will no longer exist. It becomes a note that each tap switches state exactly like click(). The comment inside click() saying it "flips the same flag as the arrow" also needs rewording, since the arrow now routes through it. The field comment on mIsSingleLine can name COLLAPSED_ROW_COUNT instead of repeating "three". The comment in onBindViewHolder talking about "the third row" becomes "the last collapsed row", which is what the condition now states.

The callers only construct the adapter with a context and a list and hold a reference to it. Nothing public changes. The constructor, setData, click, the view holder and the overridden adapter methods keep their signatures. The new constant is private. setData still keeps whatever collapsed or expanded state is current, because it never touches the flag. The Chinese doc comment above click() still describes its purpose correctly and stays as it is.

There are edge cases beyond the row count. An empty list still yields 0 in both states. Tapping the arrow twice returns to the collapsed state, as before. Calling click() from an activity while the list has fewer than three entries still flips the flag, even though the row count does not change. That was true before, and it stays true so that a later setData with more students shows the state the user chose.

A test should pin down getItemCount for sizes 0, 2, 3 and 5 in both states. It should check that one call to click() switches 5 students from 3 rows to 5 and a second call switches back. It should also check that the arrow is visible and enabled only on the row at index COLLAPSED_ROW_COUNT-1. A check that a click on the bound arrow view changes the item count the same way click() does would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Shows the students picked for an evaluation as a list that can collapse to its first three
  * entries. mIsSingleLine sets the row count in getItemCount: three or fewer when collapsed, all
- * rows when expanded. The arrow on the third row and the public click method both flip this flag
- * and refresh the list.
+ * rows when expanded. The arrow on the third row calls the public click method, which flips this
+ * flag and refreshes the list.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -25,7 +25,11 @@
     private Context mContext;
     private List<StudentsBean> mList;
     /**
-     * Starts collapsed; true limits the list to three rows.
+     * Number of rows shown while collapsed; the last of them carries the toggle arrow.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Starts collapsed; true limits the list to COLLAPSED_ROW_COUNT rows.
      */
     private boolean mIsSingleLine=true;
 
@@ -53,21 +57,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         StudentsBean bean=mList.get(position);
-        // Only the third row carries the toggle arrow, since the collapsed view ends there; other
-        // rows keep its space invisible and disabled.
-        if(position==2){
+        // Only the last collapsed row carries the toggle arrow, since the collapsed view ends there;
+        // other rows keep its space invisible and disabled.
+        if(position==COLLAPSED_ROW_COUNT-1){
             holder.dropIv.setVisibility(View.VISIBLE);
             holder.dropIv.setEnabled(true);
-            // Both branches flip the flag, so each tap switches between collapsed and expanded.
-            holder.dropIv.setOnClickListener(view -> {
-                if (mIsSingleLine){
-                    mIsSingleLine = !mIsSingleLine;
-                }else {
-                    mIsSingleLine = !mIsSingleLine;
-                }
-                notifyDataSetChanged();
-            });
-
+            // Each tap switches between collapsed and expanded, exactly like click().
+            holder.dropIv.setOnClickListener(view -> click());
         }else {
             holder.dropIv.setVisibility(View.INVISIBLE);
             holder.dropIv.setEnabled(false);
@@ -85,17 +81,7 @@
     public int getItemCount() {
         // With 5 students, collapsed gives 3 rows and expanded gives 5; with 2 students both give
         // 2, so no third row and no arrow ever appear.
-        if (mIsSingleLine){
-            if (mList.size()<3){
-                return mList.size();
-            }else{
-                return 3;
-            }
-
-        }else{
-            return mList.size();
-        }
-
+        return mIsSingleLine ? Math.min(mList.size(), COLLAPSED_ROW_COUNT) : mList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +104,8 @@
      *如果有多条数据则单行或全部显示
      */
     public void click(){
-        // Flips the same flag as the arrow, so outside code can collapse or expand the list.
-        if (mIsSingleLine){
-            mIsSingleLine = !mIsSingleLine;
-        }else {
-            mIsSingleLine = !mIsSingleLine;
-        }
+        // The arrow routes through here too, so outside code and taps collapse or expand alike.
+        mIsSingleLine = !mIsSingleLine;
         notifyDataSetChanged();
     }
 
